When loading the interest lists fails on this screen, whether through a network error or a non-"true" status from the server, the user only sees a short toast. The pager stays empty, and the only way to try again is to leave the screen and come back. That also throws away a first list that may already have loaded. After either kind of failure, the screen should offer to load again, and a retry should carry on from the step that failed rather than start over. Choosing not to retry should leave the screen as it is today.

The screen loads its two tabs with a chain of requests. onCreate shows the loading dialog and requests type "7". The success handler for "7" builds the first fragment, puts it at index 0 of listData and requests type "8". The success handler for "8" adds the second fragment at index 1, builds TITLES and calls initData, which attaches the adapter. Both callbacks in getInterestActivitysList dismiss the loading dialog. onErrorOperation then shows the "网络错误" toast and stops. When the status is not "true", the else branch of getInterestActivitysListSuccess sets TITLES, shows "服务器错误" and stops. In every failure case initData never runs, so vp_mine_interest gets no adapter.

That is the gap. A failure leaves a blank pager, and the screen gives the user no way back except going back to the previous screen and opening it again. The case I care about most is a failure on type "8": the type "7" fragment is already sitting in listData and tab1 already holds its count, but none of it ever reaches the screen. Leaving and coming back means requesting "7" again as well.

The failed type is already available at both failure points. onErrorOperation runs inside getInterestActivitysList, so it can read the final type parameter. The else branch in getInterestActivitysListSuccess receives type as a parameter. So I can offer a retry for exactly the step that failed. Calling getInterestActivitysList(type) again for that type lets the chain carry on from there, because everything before that step is already stored in fields. After a type "8" failure, a retry requests only "8". On success it adds at index 1 of a listData that holds one element, which is a valid index, and then builds TITLES from tab1 and tab2 and calls initData as usual. After a type "7" failure listData is still empty, because only the success path adds to it. A retry of "7" then goes through the whole chain exactly as on first load.

I want the offer to be a simple dialog with a "重试" button and a "取消" button, built with android.app.AlertDialog and DialogInterface.OnClickListener. Both come from the Android platform the file already builds on, through android.app.Dialog. Both need imports. The existing toasts stay exactly as they are, with the same texts, shown first, and the dialog follows them. "取消" does nothing beyond closing the dialog, and so does dismissing it with back, since I leave it cancelable. That leaves the screen in precisely the state it reaches today after a failure.

I considered restarting the whole chain from "7" on every retry, since that is how onCreate starts it. That would duplicate work, and worse, it would add a second type "7" fragment at index 0 while the old one slides to index 1. listData would then hold a stale "7" fragment where the "8" fragment belongs. Resuming from the failed type avoids that without having to clear and rebuild state.

The loading dialog needs attention. The onCreate comment says it is shown only there, before the first request, and both callbacks dismiss it. A retry issues a new request, so the retry button shows the same dialog field again before calling getInterestActivitysList(type). The callback then dismisses it as before. That makes the onCreate comment false, so I reword it to say the dialog is shown before the first request and again before each retry. The class header comment says a failure stops the chain before initData runs. That is still true, but it should now say that a retry of the failed step is offered, and that the retry picks the chain up from there. The else-branch comment about TITLES and initData also gains a mention of the retry offer.

I keep the retry dialog in a field so that I can dismiss any earlier one before showing a new one. I don't expect two failures to overlap, because only one request is in flight at a time. Still, a stale dialog should never stack behind a fresh one. The field also lets me close the dialog in onDestroy. Otherwise an activity destroyed with the dialog open would leak its window. I override onDestroy as protected, calling super.onDestroy() after the dismiss. BaseUI probably does not make onDestroy final or public, but that still has to be checked.

A failure can also arrive after the user has already pressed back, since the network callback outlives the tap. Showing an AlertDialog on a finishing activity throws a bad-token error. So the method that shows the dialog returns early when isFinishing() is true. The toast before it is harmless and stays.

Here is an example. Type "7" returns status "true" with three items, and then type "8" hits a network error. Today tab1 becomes "我发起的/3", listData holds one fragment, the "网络错误" toast appears and the pager stays empty. With the retry, the same toast appears, followed by the dialog. If the user taps "重试", the loading dialog shows and "8" is requested again. If it now returns two items, listData holds the "7" fragment at 0 and the "8" fragment at 1. TITLES becomes {"我发起的/3", "我参与的/2"} and initData attaches the adapter. "7" is never requested a second time.

A second example. Type "7" comes back with a status other than "true". Today TITLES becomes {"我发起的/0", "我参与的/0"}, the "服务器错误" toast shows and nothing else happens. With the retry, the dialog follows the toast. "重试" requests "7" again from an empty listData, and the chain proceeds normally from there. The TITLES written by the failure branch is simply replaced once "8" succeeds. "取消" leaves exactly today's result.

One edge remains. If type "8" succeeds with null data, no second fragment is added, while TITLES still has two entries. That path is not a failure, so the retry does not touch it, and I leave it alone. The Gson parse also stays as it is.

A test should pin down four things. After an "8" failure followed by a successful retry, exactly two fragments are in listData, in type order, and "7" is requested only once. A "7" failure followed by a retry behaves like a fresh load. "取消" results in no further request and no adapter. No dialog is shown when the activity is finishing. Callers start the screen with a plain intent and no extras, and that keeps working unchanged.

@@ -4,11 +4,13 @@
  * requests type "8". The second success handler builds the second fragment, fills TITLES and calls
  * initData, which attaches the adapter and links the tab strip to the pager. Each tab title
  * carries an item count. A non-"true" status or a network error stops the chain before initData
- * runs.
+ * runs. The user is then offered a retry of the failed step, which picks the chain up from there.
  */
 package com.fenmedor.drive.ui.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -43,6 +45,11 @@
     ViewPager vp_mine_interest;
 
     private Dialog dialog;
+    /**
+     * Offered after a failed request. Kept so that an earlier one can be closed before a new one
+     * is shown, and so that it can be closed when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The counts stay at 0 until the matching response replaces them. For example, three items
@@ -73,8 +80,8 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         dialog = BaseDialog.createLoadingDialog(this, "正在加载中。。。", false);
-        // Both request callbacks call dismiss. The dialog is shown only here, before the first
-        // request.
+        // Both request callbacks call dismiss. The dialog is shown here, before the first
+        // request, and again before each retry.
         dialog.show();
 
         // Type "8" is not requested here. It is requested only from the type "7" success handler,
@@ -118,6 +125,7 @@
             public void onErrorOperation(String tag, String result) {
                 dialog.dismiss();
                 Toast.makeText(MineInterestUI.this, "网络错误", Toast.LENGTH_SHORT).show();
+                showRetryDialog(type);
             }
         });
     }
@@ -159,9 +167,48 @@
 
         } else {
             // Fills TITLES with the counts held so far but does not call initData, so the pager
-            // gets no adapter after a server error.
+            // gets no adapter after a server error unless the offered retry succeeds.
             TITLES = new String[]{tab1,tab2};
             Toast.makeText(this, "服务器错误", Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog(type);
+        }
+    }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog(final String type) {
+        // A failure that arrives after the user has left the screen has nowhere to show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // Only the failed step is repeated. After a type "8" failure the type "7"
+                        // fragment is already in listData and is not requested again.
+                        dialog.show();
+                        getInterestActivitysList(type);
+                    }
+                })
+                // Cancelling leaves the screen as it was after the failure.
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
